A row showing the client's own name is always dimmed and its name always forced to white. Some players would rather see their own kills undimmed, or keep the server's colour on their name. This should be a client-side choice, with the current look as the default.

Today `read` decides `isLocal` by comparing the plain string of the received component with the client's own name. When they match, it always restyles a copy with `ChatFormatting.WHITE`. In `render`, any local entry sets `renvaVik.dimmed = true`, which dims the whole row. Both effects are hard-wired, so nobody can opt out of either one.

I want two client-side options, kept as public static fields on the class. `dimLocalRow` gates the dimming in `render`. `localNameFormatting` is the formatting applied in `read`, and null means the received style is kept. Static fields suit this because entries are made by reflection through the no-argument constructor, so there is no good way to hand settings to each instance. Public mutable state is already the pattern here, since `renvaVik.dimmed` is set directly. I keep `isLocal` computed exactly as before, whatever the options say, so the flag still means "this is my name". Only how that is shown becomes configurable. Nothing written to the buffer changes: `write` still sends the component, so servers and the protocol are untouched.

The defaults are `true` and `WHITE`, which reproduces today's behaviour exactly. Entries built by `DeathHandler` with the component constructor keep `isLocal` false, so neither option affects them. Because the formatting is applied at read time, changing `localNameFormatting` later does not restyle entries that were already received. `dimLocalRow` is checked on every render, so it takes effect at once. I note this in the comments. The existing comments in `render` and `read` describe the unconditional behaviour, so they need rewording.

Suppose the client is named "Steve" and receives a red "Steve". Today the name is shown white and the row is dimmed. With the defaults, it is the same. With `dimLocalRow = false` and `localNameFormatting = null`, the name stays red and the row is not dimmed. A received "Alex" is unaffected in every case. A test should pin down these three outcomes, and check that `isLocal` stays true for "Steve" under every option.

@@ -24,6 +24,16 @@
      * Set only by read; entries built with the component constructor always keep false.
      */
     private boolean isLocal = false;
+    /**
+     * Client option: whether a row holding the client's own name is dimmed. Checked on every
+     * render. Defaults to true.
+     */
+    public static boolean dimLocalRow = true;
+    /**
+     * Client option: formatting applied to the client's own name when it is read; null keeps
+     * the received style. Applied at read time only. Defaults to WHITE.
+     */
+    public static ChatFormatting localNameFormatting = ChatFormatting.WHITE;
 
     public UsernameEntry(@NotNull Component name) {
 
@@ -52,9 +62,9 @@
     @Override
     public void render(@NotNull PoseStack poseStack, @NotNull Minecraft minecraft, @NotNull Match<?, ?, ?> match, float partialTicks, @NotNull RenvaVik renvaVik) {
 
-        // This sets dimmed on the whole row, and RenvaVik.getColor then changes the background
-        // alpha.
-        if (this.isLocal)
+        // When dimLocalRow is on, this sets dimmed on the whole row, and RenvaVik.getColor then
+        // changes the background alpha.
+        if (this.isLocal && dimLocalRow)
             renvaVik.dimmed = true;
 
         // Centered at half the width with no extra shift, unlike TextEntry's 1.5-unit nudge.
@@ -79,10 +89,11 @@
 
         this.name = buffer.m_130238_();
         // Compares the plain string of the received name with the name from m_91094_().m_92546_();
-        // on a match, a copy is restyled WHITE, so the shown name differs from the component read.
+        // on a match, a copy is restyled with localNameFormatting unless it is null, so the shown
+        // name may differ from the component read.
         this.isLocal = this.name.getString().equals(Minecraft.m_91087_().m_91094_().m_92546_());
-        if (this.isLocal)
-            this.name = this.name.m_6881_().m_130940_(ChatFormatting.WHITE);
+        if (this.isLocal && localNameFormatting != null)
+            this.name = this.name.m_6881_().m_130940_(localNameFormatting);
     }
 
     @Override
